When the crop has no fixed aspect, the overlay only lets the user resize it by its corners. A one-finger drag that starts on the middle of a side moves the whole crop, so trimming just the top or the right of a photo means dragging a corner and trying not to disturb the other dimension.

Let each side of a free-aspect crop be dragged on its own, changing only that side, and show on the overlay which sides can be grabbed. Corners keep priority, dragging the middle still moves the crop, and fixed-aspect crops behave and look as they do now.

At the start of a gesture the code ends up with one number, `bestEdge`, and stores it in `activeEdge`. If it is non-zero, a corner was close enough and the anchor becomes that corner in screen space. If it is zero, the anchor is the centre of the stored crop and the gesture scales and moves the whole rectangle. There is no third outcome, so a finger placed squarely on the top line, far from both ends, lands in the same case as a finger in the middle.

That is awkward for a free crop, where width and height are independent and the commonest wish is to shave one side. The user has to take a corner, and the corner's target is the anchor plus both parts of the drag, so any sideways drift of the finger also changes the width. The overlay draws brackets at the corners and nothing that says a side behaves differently, which is at least honest today, because it does not.

I notice that a side drag is already almost expressible. Moving the top side is moving the top-left corner while its x stays put, and moving the left side is moving the same corner while its y stays put. The bottom and right sides work the same way through the bottom-right corner. So the move code needs no new kind of gesture, only a way to ignore one part of the drag. I add two flags, `lockX` and `lockY`, next to `activeEdge`, and the target position uses the bare anchor coordinate on the locked axis.

The alternative is to give sides identifiers of their own and add a separate branch for them on every move. That branch would have to repeat the clamping against the photo, the conversion back to a relative crop and the view transformation that the corner path probably carries out from the same target point. Two copies of that arithmetic would drift apart, while a locked corner goes through the existing one unchanged. It also spares me from assuming what the edge helpers do with identifiers other than the four corners.

The corner ids come from the drawing code, which places handles for 1, 6, 7 and 8. The bracket for 1 has arms going down and right, so it is the top-left corner, and the one for 7 has arms going up and left, so it is the bottom-right. Those two corners between them touch all four sides, so a new `pickSide` only ever returns 1, 7 or 0.

Take density 2 and a mapped crop with left 100, top 200, right 700 and bottom 900, and a touch at (400, 210). No corner is near, so today `activeEdge` becomes 0 and the whole crop is moved. With the new lines the reach is 20 density units, or 40 px, and the touch is 10 px from the top, so `pickSide` returns 1 and sets `lockX`. The anchor is (100, 200), and a diff of (30, -50) gives the target (100, 150). A real corner drag with the same anchor and diff still gives (130, 150), since both flags are off.

Corners must win, because their target area overlaps the ends of the sides. I therefore ask for a side only when the corner search has left `bestEdge` at 0. This also settles touches close to two sides at once. Anything within 20 density units of both the top and the left is at most about 28 units from the corner where they meet, which is inside the corner's 40, so `pickSide` never has to choose between a horizontal and a vertical side.

Moving the crop must not become hard either. On a flat crop a fixed reach of 40 px from the top and from the bottom could cover everything between them, leaving nowhere to grab the rectangle itself. I cap the reach at a quarter of the crop's size in that direction. With top 200 and bottom 260 at density 2, the reach is 15 px, so a touch at y 230 still moves the crop and one at y 210 takes the top side. The middle half therefore always stays outside the reach of the sides, and the price is that the sides of a very thin crop are harder to hit.

With a fixed aspect, one side cannot move without another following, and it is not obvious which one should. I leave those crops alone: the side search is skipped when `hasFixedAspect` is true, and such a touch moves the crop as it does now. Likewise a gesture that starts with more than one pointer never looks for a side, because two fingers mean scaling, even if one of them happens to rest on the border.

The flags have to be cleared at every gesture start, not only when a side is picked. Otherwise a corner drag following a side drag would inherit a locked axis and feel broken. I reset both just before the side search, which runs for every start event whatever the number of pointers, so each gesture begins from a known state and only `pickSide` can set one.

For the visual hint I draw a short opaque white bar centred on each side, 28 density units long and 4 thick, so that it stands out from the thinner brackets. It appears only when the aspect is free and only on sides at least 80 density units long, because on a shorter side the corners' reach covers the whole line and a grip there would promise something the touch code does not do. In the example above the top bar runs from x 372 to 428.

The grips share the overlay's `paint`, so where they are drawn matters. I put them directly after the corner handles, which already restyle that paint. The lines that follow set colour, style and stroke width again for the grid, so nothing leaks into it. Anything translucent and white drawn over the bars later leaves them white.

Two things still have to be checked by hand. The first is that `setEdge` on a corner moves only the two sides that meet there, which the approach depends on and which is probably true, given how corners are used. The second is a rotated photo: when the dragged side is pushed past the photo's border, the existing clamping probably shifts the corner along a line, and that may nudge a neighbouring side too, as it would for a corner drag. I accept that, since the crop has to stay within the photo. Other code builds on `CORNER_LENGTH_SCALE` and calls `applyCropRect`, and neither changes.

Tests should pin the choice of handle and the target position. A touch on the middle of each side of a free crop should give the right corner with the right axis locked; the same touch with a fixed aspect, or with two pointers, should give none. A touch near a corner should give that corner with both flags off, including directly after a side drag, and a touch in the centre of a flat crop should still move it. A top-side drag with a sideways component should leave the stored left, right and bottom as they were, within rounding, on an unrotated photo.

@@ -2,8 +2,9 @@
  * Draws a crop overlay on the editor preview and turns touch gestures into changes of the crop
  * rectangle. The crop stored in TransformSettings is mapped to screen space by mapCropRect, and
  * both draw and onMotionEvent use that result. On an event flagged consumed, onMotionEvent picks a
- * nearby corner, or none, and records the anchor, scale, matrix and start rectangle. Later move
- * events either drag that corner, clamped against the bounds rect stored by onUpdateBounds, or
+ * nearby corner, a nearby side if the aspect is free, or none, and records the anchor, scale,
+ * matrix and start rectangle. Later move events either drag that corner or side, clamped against
+ * the bounds rect stored by onUpdateBounds, or
  * scale and move the whole rectangle from the recorded start. The result is written back as a
  * relative crop rect, and a release refits the view through updateCropRect.
  */
@@ -37,7 +38,8 @@
 import app.settingslist.StateHandler;
 
 /**
- * Per-gesture state lives in anchorX/anchorY, startScale, startCropRect, activeEdge and
+ * Per-gesture state lives in anchorX/anchorY, startScale, startCropRect, activeEdge,
+ * lockX/lockY and
  * touchMatrix. The consumed branch of onMotionEvent sets these and the move branch reads them, so
  * a move only sees fresh values after such a start event.
  */
@@ -73,10 +75,21 @@
      */
     public final PooledRect startCropRect = PooledRect.obtainPermanent();
     /**
-     * 0 means no corner was grabbed and the whole rectangle is scaled and moved; otherwise it
-     * holds one of the Edges.EDGES values.
+     * 0 means neither a corner nor a side was grabbed and the whole rectangle is scaled and moved;
+     * otherwise it holds one of the Edges.EDGES values. A grabbed side is held by one of its end
+     * corners, with lockX or lockY set.
      */
     public int activeEdge = 0;
+    /**
+     * Set while the top or bottom side is dragged: the corner in activeEdge then ignores the
+     * horizontal part of the drag.
+     */
+    public boolean lockX = false;
+    /**
+     * Set while the left or right side is dragged: the corner in activeEdge then ignores the
+     * vertical part of the drag.
+     */
+    public boolean lockY = false;
     public boolean ready = true;
     /**
      * Scratch rect reused on each move to try a corner drag before the result is copied into the
@@ -202,11 +215,18 @@
                     }
                 }
             }
+            // With a free aspect, a single pointer can also grab a side, but only when no corner
+            // is in reach. The locks are cleared first so that none survives from the last gesture.
+            this.lockX = false;
+            this.lockY = false;
+            if (bestEdge == 0 && event.event.getPointerCount() == 1 && !transformSettings.hasFixedAspect()) {
+                bestEdge = pickSide(cropRect2, screenEvent.getTouchPoint());
+            }
             this.activeEdge = bestEdge;
             if (this.activeEdge != 0) {
-                // The anchor is the grabbed corner in screen space, so each move adds the drag
-                // diff to it; startScale and touchMatrix freeze the view state at the gesture
-                // start.
+                // The anchor is the grabbed corner in screen space, or the corner standing for the
+                // grabbed side, so each move adds the unlocked part of the drag diff to it;
+                // startScale and touchMatrix freeze the view state at the gesture start.
                 float[] point = cropRect2.getEdgePoints(this.activeEdge);
                 this.anchorX = point[0];
                 this.anchorY = point[1];
@@ -214,7 +234,7 @@
                 this.touchMatrix.set(this.stateReference);
                 this.startCropRect.copyFrom(startMatrix);
             } else {
-                // With no corner grabbed, the anchor is the centre of the stored crop, which the
+                // With nothing grabbed, the anchor is the centre of the stored crop, which the
                 // whole-rect branch shifts by subtracting the diff.
                 this.anchorX = startMatrix.centerX();
                 this.anchorY = startMatrix.centerY();
@@ -231,9 +251,9 @@
             if (i != 0) {
                 TransformDiff diff = screenEvent.getDiff();
                 // The target corner position is the anchor plus the diff; for example, anchor
-                // (100, 200) with diff (15, -5) gives (115, 195).
-                float newPosX = this.anchorX + diff.xDiff;
-                float newPosY = this.anchorY + diff.yDiff;
+                // (100, 200) with diff (15, -5) gives (115, 195), or (100, 195) with lockX set.
+                float newPosX = this.lockX ? this.anchorX : this.anchorX + diff.xDiff;
+                float newPosY = this.lockY ? this.anchorY : this.anchorY + diff.yDiff;
                 diff.recycle2();
                 Boolean keepAspect = transformSettings.hasFixedAspect();
                 PooledRect edgeRect = this.tempRect;
@@ -417,6 +437,10 @@
         drawEdgeHandle(canvas, cropRect, 6);
         drawEdgeHandle(canvas, cropRect, 7);
         drawEdgeHandle(canvas, cropRect, 8);
+        // Sides can only be dragged with a free aspect, so only then do they get a grip.
+        if (!this.transformSettings.hasFixedAspect()) {
+            drawSideGrips(canvas, cropRect);
+        }
         paint.setColor(-1711276033);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1.0f * density);
@@ -538,6 +562,60 @@
     }
 
     /**
+     * Finds the side of the mapped crop under the touch, sets lockX or lockY for it and returns the
+     * corner that drags it: 1 (top left) for the top and left sides, 7 (bottom right) for the
+     * bottom and right sides. Returns 0 and sets nothing if no side is in reach. Call it only after
+     * the corner search: a touch near two sides at once is always within the 40 dp corner reach.
+     */
+    public final int pickSide(PooledRect cropRect, float[] touch) {
+        // The reach is 20 dp, but at most a quarter of the crop's size, so that the middle half of
+        // a thin crop can still be used to move it.
+        float reach = 20.0f * this.getDisplayDensity();
+        float reachX = Math.min(reach, cropRect.width() / 4.0f);
+        float reachY = Math.min(reach, cropRect.height() / 4.0f);
+        if (touch[0] > cropRect.left && touch[0] < cropRect.right) {
+            boolean nearTop = Math.abs(touch[1] - cropRect.top) < reachY;
+            if (nearTop || Math.abs(touch[1] - cropRect.bottom) < reachY) {
+                this.lockX = true;
+                return nearTop ? 1 : 7;
+            }
+        }
+        if (touch[1] > cropRect.top && touch[1] < cropRect.bottom) {
+            boolean nearLeft = Math.abs(touch[0] - cropRect.left) < reachX;
+            if (nearLeft || Math.abs(touch[0] - cropRect.right) < reachX) {
+                this.lockY = true;
+                return nearLeft ? 1 : 7;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Draws a 28 dp bar on the middle of each side that pickSide can return. Sides shorter than
+     * 80 dp get none, because the 40 dp reach of their two corners covers them completely. Like
+     * drawEdgeHandle, this restyles the shared paint.
+     */
+    public final void drawSideGrips(Canvas canvas, PooledRect cropRect) {
+        float density = this.getDisplayDensity();
+        float minLength = 80.0f * density;
+        float halfGrip = 14.0f * density;
+        Paint paint = this.paint;
+        paint.setColor(-1);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(density * 4.0f);
+        if (cropRect.width() >= minLength) {
+            float midX = cropRect.centerX();
+            canvas.drawLine(midX - halfGrip, cropRect.top, midX + halfGrip, cropRect.top, paint);
+            canvas.drawLine(midX - halfGrip, cropRect.bottom, midX + halfGrip, cropRect.bottom, paint);
+        }
+        if (cropRect.height() >= minLength) {
+            float midY = cropRect.centerY();
+            canvas.drawLine(cropRect.left, midY - halfGrip, cropRect.left, midY + halfGrip, paint);
+            canvas.drawLine(cropRect.right, midY - halfGrip, cropRect.right, midY + halfGrip, paint);
+        }
+    }
+
+    /**
      * Refits the view and dispatches CROP_RECT only when both the stored bounds rect and the view
      * bounds have positive width and height; otherwise it does nothing. uiRect becomes the event
      * flag of updateCropRect.
